Rework how rows of the user's own disclosures are bound. All of it sits in one very long method that keeps the current entry and its picture views in adapter-wide fields, so it is hard to follow or change safely. It also mishandles two kinds of entry. One that announces more than four pictures crashes the list; it should show its first four. One with an unrecognised status keeps the icon and label of whatever the recycled row showed before; it should show neither. Separate the binding by part of the row, and keep all other entries looking as they do now.

The binding code in getView does five jobs in sequence: the video thumbnail, the picture strip, the status icon and label, the two text fields and the "load more" footer. They communicate through fields on the adapter. The entry goes into model, and the picture views are copied into mImageViews on every bind of a row with pictures. Nothing in those fields is meaningful once getView returns, yet they look like adapter state.

That arrangement hides two real faults. The first is in the picture strip. The loop that collects addresses runs up to imgnum, whatever that number is, and its default case adds an empty string for any index past 3. The loop that displays them then runs to urls.size() and indexes mImageViews, which only ever receives four views.

Take an entry whose imgnum is "5". Today urls ends up with five elements, the fifth being empty. The display loop handles indexes 0 to 3, then asks mImageViews for element 4 of a list of size 4, and ArrayList throws IndexOutOfBoundsException from inside getView. Nothing there catches it, so one such entry scrolling into view takes the screen down. With the count capped by Math.min(5, 4), four addresses are collected, four slots are filled and the fifth picture is simply not shown.

The second fault is in the status chain. It tests for "0" through "4" and has no final else. Suppose a row last showed an entry with status "1", so it carries disclosure_taken and 已处理, and it is recycled for an entry whose status is "5". No branch matches, neither view is touched, and the user reads 已处理 against an entry that never had that state. The same entry in a freshly inflated row shows whatever the layout declares, so its look depends on scrolling history.

For an unrecognised status I clear both views: background resource 0, which Android treats as no background, and an empty label. I consider falling back to 待处理, but that states something about the entry the client does not know, and a wrong status is worse than none. Blank is also the same on a fresh row and on a recycled one, which is the property I am after. It does mean a fresh row no longer keeps any default background or text the layout may give those two views.

As for structure, I keep getView as the place that obtains the row and its holder, and give the video, the pictures, the status and the footer a method each. The entry becomes a local handed to the methods that need it, so the model field can go. The two text assignments are one line each and stay in getView. Their position relative to the status does not matter, since they touch different views.

The picture views belong to a row, so the list of them belongs to the holder. I build a four-element array next to the findViewById calls, once per inflated row, and mImageViews disappears. The four named fields iv_pic1 to iv_pic4 stay, since the holder class is open to its package and keeping them costs nothing. The array's length also gives the cap a natural source: the limit is however many slots the row really has, not another literal 4 that could drift away from them.

The urls list I leave as a field. Unlike the other two it is not private, so another class in the package could in principle read it, and its part in the first fault ends once the count is capped. It is still cleared and refilled while a row with pictures is bound, and it is read back before that method ends. The only difference is that it can no longer hold more addresses than there are slots.

I think about moving the scale type and layout parameters to row creation as well, because they are the same on every bind. I decide against it. displayImage is handed the ImageView itself, and whether it ever alters the scale type or size still has to be checked. Setting them at each bind is what happens now, so a short loop over the slots keeps that guarantee and still replaces four copies of the same three statements.

Visibility can then be decided in one pass instead of two. For each slot, an index below urls.size() means visible and loading, and anything else means gone. With imgnum "2", slots 0 and 1 are shown and slots 2 and 3 are hidden, exactly as under the two separate loops. With "0" or a negative number the container is hidden and the slots are left alone, also as now. A count that is not a number still makes parseInt throw; that is a question about the data, and I do not want to mask it here.

The thumbnail sizing is written out twice, once for a cached image and once in the listener for an image that arrives later. Both unwrap the BitmapDrawable, set the width to screenwidth and the height to screenwidth * 180 / 320, and set the bitmap. Since I am giving the video its own method, I fold these into one helper that both paths call. For a screen 1080 pixels wide the height is 607 either way, because the multiplication still happens before the integer division.

The tag check in the listener has to stay ahead of that helper. It is what drops a late image when the row now belongs to a different address or to an entry without video, so only the statements after the early return move. The non-video branch keeps setting the tag to null for the same reason.

The surface for callers does not move. MyDisclosureActivity builds the adapter from itself and a list and calls setIsNeedMore with true or false, and neither the constructor nor that setter needs touching. The footer condition, with its multiple of 15 and the isNeedMore flag, goes into its own method word for word. Some comments do need correcting: the class comment describes model and mImageViews as overwritten fields, and the status comment documents the stale icon as expected behaviour.

Tests should pin the two faults first. Binding an entry with imgnum "5" must return a row with four visible slots, and the same row rebound with "2" must have its last two slots gone. Binding status "1" and then "5" into the same convertView must leave an empty label and no background, and rebinding it with "0" must bring back 待处理. I would also bind each status from "0" to "4" and compare icon and label, since those lines are being rearranged and a swapped pair would be easy to miss.

@@ -4,8 +4,9 @@
  * footer. getView inflates a row only when no recycled view is given, and it keeps child views in
  * a ViewHolder tag. Video thumbnails load through ImageThreadLoader, whose listener applies a late
  * result only if the view's tag still matches. Pictures load through MyApplication.displayImage.
- * The fields model, urls and mImageViews are overwritten on every getView call, so they only ever
- * describe the row bound last.
+ * getView obtains the row and leaves each part of it to a bind method of its own. Every bind method
+ * sets all the views it is responsible for, so nothing of a recycled row's previous entry shows.
+ * The urls field is refilled for each row with pictures, so it only describes the last such row.
  */
 package net.ralrivia.wxqd.activity.disclosure.activity.adapter;
 
@@ -45,15 +46,9 @@
 	private Context mContext;
 	
 	/**
-	 * Entry of the row being bound. It is reassigned at the start of each getView binding.
-	 */
-	private DisclosureModel model;
-	
-	/**
-	 * Scratch lists for the picture slots and their urls. Both are cleared and refilled each time
-	 * a row with pictures is bound.
-	 */
-	private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+	 * Scratch list for the picture urls. It is cleared and refilled each time a row with pictures
+	 * is bound, and never holds more urls than the row has picture slots.
+	 */
 	ArrayList<String> urls = new ArrayList<String>();
 	private int imgw;
 	/**
@@ -116,6 +111,8 @@
 			holder.iv_pic2 = (ImageView) convertView.findViewById(R.id.mydisclosure_pic2);
 			holder.iv_pic3 = (ImageView) convertView.findViewById(R.id.mydisclosure_pic3);
 			holder.iv_pic4 = (ImageView) convertView.findViewById(R.id.mydisclosure_pic4);
+			holder.pictures = new ImageView[] { holder.iv_pic1, holder.iv_pic2,
+					holder.iv_pic3, holder.iv_pic4 };
 			
 			holder.mydisclosure_vedio_pic = (RelativeLayout) convertView.findViewById(R.id.mydisclosure_vedio_pic);
 			holder.mydisclosure_vedio_pic_icon = (ImageView) convertView.findViewById(R.id.mydisclosure_vedio_pic_icon);
@@ -125,8 +122,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		model = (DisclosureModel) mListData.get(position);
-		
+		DisclosureModel model = (DisclosureModel) mListData.get(position);
+		bindVideo(holder, model);
+		bindPictures(holder, model);
+		bindStatus(holder, model);
+		holder.contentTextView.setText(model.getContent());
+		holder.timeTextView.setText(model.getCreate_time());
+		bindMoreFooter(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail and play button of a video entry, and hides them for any other entry.
+	 */
+	private void bindVideo(ViewHolder holder, DisclosureModel model) {
 		// 判断是否视频
 		if(model.getTypeid().equals("2")){
 			holder.mydisclosure_vedio_pic.setVisibility(View.VISIBLE);
@@ -142,13 +152,7 @@
 			Drawable cachedImage =imageLoader.loadImage(model.getVideo_icon(), new ImageLoadStartListener(holder.mydisclosure_vedio_pic_icon));
 						// If the image was present in the cache, show it immediately.
 			if (cachedImage != null) {
-				// For a cached thumbnail the height is width*180/320 in integer math. For example,
-				// 1080 px gives 194400/320 = 607.
-				BitmapDrawable bd=(BitmapDrawable)cachedImage;
-				Bitmap mbitmap=bd.getBitmap();
-				holder.mydisclosure_vedio_pic_icon.getLayoutParams().width =screenwidth;
-				holder.mydisclosure_vedio_pic_icon.getLayoutParams().height =screenwidth * 180/320;
-				holder.mydisclosure_vedio_pic_icon.setImageBitmap(mbitmap);
+				showVideoThumbnail(holder.mydisclosure_vedio_pic_icon, cachedImage);
 			}else{
 				// The drawable is cleared so a recycled row does not keep the previous entry's
 				// thumbnail, and the placeholder shows behind it.
@@ -164,11 +168,17 @@
 			// load is dropped.
 			holder.mydisclosure_vedio_pic_icon.setTag(null);
 		}
-
+	}
+
+	/**
+	 * Fills the picture slots from the entry. Pictures beyond the last slot are not shown, and the
+	 * whole strip is hidden for an entry without pictures.
+	 */
+	private void bindPictures(ViewHolder holder, DisclosureModel model) {
 		// parseInt throws NumberFormatException if imgnum is not a decimal integer string.
-		if (Integer.parseInt(model.getImgnum())>0) {
+		int imgnum = Integer.parseInt(model.getImgnum());
+		if (imgnum > 0) {
 			urls.clear();
-			mImageViews.clear();
 			// One params object is shared by all four slots. Each has weight 1 and a height of
 			// 100dp, so the visible slots split the row width equally.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -176,29 +186,18 @@
 			// setMargins takes pixels, so these margins do not scale with density.
 			params.setMargins(5, 0, 5, 0);
 			
-			holder.iv_pic1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.iv_pic1.setLayoutParams(params);
-			mImageViews.add(holder.iv_pic1);
-
-			holder.iv_pic2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.iv_pic2.setLayoutParams(params);
-			mImageViews.add(holder.iv_pic2);
-
-			holder.iv_pic3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.iv_pic3.setLayoutParams(params);
-			mImageViews.add(holder.iv_pic3);
-
-			holder.iv_pic4.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.iv_pic4.setLayoutParams(params);
-			mImageViews.add(holder.iv_pic4);
+			for (ImageView picture : holder.pictures) {
+				picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				picture.setLayoutParams(params);
+			}
 				
 			holder.mImageLayout.setVisibility(View.VISIBLE);
 			
 			
-			// Index i maps to img(i+1) for i from 0 to 3. Any higher index adds an empty string
-			// through the default case.
-			int imgnum = Integer.parseInt(model.getImgnum());
-			for (int i = 0; i < imgnum; i++) {
+			// Index i maps to img(i+1) for i from 0 to 3. An entry may announce more pictures than
+			// the row has slots, so the count is capped at the number of slots.
+			int shown = Math.min(imgnum, holder.pictures.length);
+			for (int i = 0; i < shown; i++) {
 				String url = "";
 				switch (i) {
 				case 0:
@@ -219,18 +218,17 @@
 				urls.add(url);
 			}
 
-			// Only the first imgnum slots are made visible here; slots beyond that are hidden.
-			for (int index = 0; index < urls.size(); index++) {
-				// Set visible again because a recycled row may have hidden this slot on an earlier
-				// bind.
-				mImageViews.get(index).setVisibility(View.VISIBLE);
-				String tempurl = urls.get(index);
-				MyApplication.getApp().displayImage(mContext, mImageViews.get(index), tempurl,
-						R.drawable.news_subject_default);
-			}
-			// With imgnum 2, slots 0 and 1 load their images and slots 2 and 3 are set to GONE.
-			for (int index = urls.size(); index < mImageViews.size(); index++) {
-				mImageViews.get(index).setVisibility(View.GONE);
+			// Every slot gets its visibility set, because a recycled row may have left it either
+			// way. With imgnum 2, slots 0 and 1 load their images and slots 2 and 3 are set to GONE.
+			for (int index = 0; index < holder.pictures.length; index++) {
+				ImageView picture = holder.pictures[index];
+				if (index < urls.size()) {
+					picture.setVisibility(View.VISIBLE);
+					MyApplication.getApp().displayImage(mContext, picture, urls.get(index),
+							R.drawable.news_subject_default);
+				} else {
+					picture.setVisibility(View.GONE);
+				}
 			}
 
 		} else {
@@ -238,37 +236,43 @@
 			// were last given.
 			holder.mImageLayout.setVisibility(View.GONE);
 		}
-		
-		
-		
+	}
+
+	/**
+	 * Shows the icon and label that belong to the entry's status.
+	 */
+	private void bindStatus(ViewHolder holder, DisclosureModel model) {
+		String status = model.getStatus();
 		//0 待处理；1 已处理；2 已关注；3 已转载；4 已采纳
-		if (model.getStatus().equals("0")) {
-			// A status outside 0 to 4 matches no branch, so the icon and text left from the
-			// recycled row stay.
-			holder.statusButton
-					.setBackgroundResource(R.drawable.disclosure_change);
-			holder.statusText.setText("待处理");
-		} else if (model.getStatus().equals("1")) {
-			holder.statusButton
-					.setBackgroundResource(R.drawable.disclosure_taken);
-			holder.statusText.setText("已处理");
-		} else if(model.getStatus().equals("2")){
-			holder.statusButton
-			.setBackgroundResource(R.drawable.disclosure_care);
-			holder.statusText.setText("已关注");
-		} else if(model.getStatus().equals("3")){
-			holder.statusButton
-			.setBackgroundResource(R.drawable.disclosure_share);
-			holder.statusText.setText("已转载");
-		} else if(model.getStatus().equals("4")){
-			holder.statusButton
-			.setBackgroundResource(R.drawable.disclosure_taken);
-			holder.statusText.setText("已采纳");
-		}
-
-		holder.contentTextView.setText(model.getContent());
-		holder.timeTextView.setText(model.getCreate_time());
-
+		if (status.equals("0")) {
+			showStatus(holder, R.drawable.disclosure_change, "待处理");
+		} else if (status.equals("1")) {
+			showStatus(holder, R.drawable.disclosure_taken, "已处理");
+		} else if (status.equals("2")) {
+			showStatus(holder, R.drawable.disclosure_care, "已关注");
+		} else if (status.equals("3")) {
+			showStatus(holder, R.drawable.disclosure_share, "已转载");
+		} else if (status.equals("4")) {
+			showStatus(holder, R.drawable.disclosure_taken, "已采纳");
+		} else {
+			// Any other status is left blank, so a recycled row does not keep the icon and label
+			// of the entry it showed before.
+			showStatus(holder, 0, "");
+		}
+	}
+
+	/**
+	 * Sets the status icon and label together. An icon of 0 removes the icon.
+	 */
+	private void showStatus(ViewHolder holder, int icon, String label) {
+		holder.statusButton.setBackgroundResource(icon);
+		holder.statusText.setText(label);
+	}
+
+	/**
+	 * Shows the "load more" footer on the last row when another page may follow.
+	 */
+	private void bindMoreFooter(ViewHolder holder, int position) {
 		// 15 is treated as the page size. With 30 items, row 29 shows the footer, while 31 items
 		// show none.
 		if (position == (getCount() - 1) && ((getCount() % 15) == 0)
@@ -277,8 +281,18 @@
 		} else {
 			holder.mMoreLayout.setVisibility(View.GONE);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Puts a loaded thumbnail into the view at full screen width and a 320:180 ratio. The height
+	 * is computed in integer math. For example, 1080 px gives 194400/320 = 607.
+	 */
+	private void showVideoThumbnail(ImageView imageView, Drawable thumbnail) {
+		BitmapDrawable bd = (BitmapDrawable) thumbnail;
+		Bitmap mbitmap = bd.getBitmap();
+		imageView.getLayoutParams().width = screenwidth;
+		imageView.getLayoutParams().height = screenwidth * 180 / 320;
+		imageView.setImageBitmap(mbitmap);
 	}
 	
 	/**
@@ -302,13 +316,7 @@
 			if (current == null || !current.equals(expectedTag)) {
 				return;
 			}
-			// Sized the same way as the cached path in getView: full screen width and a 320:180
-			// height.
-			BitmapDrawable bd = (BitmapDrawable) imageBitmap;
-			Bitmap mbitmap = bd.getBitmap();
-			imageView.getLayoutParams().width = screenwidth;
-			imageView.getLayoutParams().height = screenwidth * 180 / 320;
-			imageView.setImageBitmap(mbitmap);
+			showVideoThumbnail(imageView, imageBitmap);
 		}
 
 	}
@@ -327,6 +335,10 @@
 		ImageView iv_pic2;
 		ImageView iv_pic3;
 		ImageView iv_pic4;
+		/**
+		 * The four picture slots above, in display order.
+		 */
+		ImageView[] pictures;
 		
 		RelativeLayout mydisclosure_vedio_pic;
 		ImageView mydisclosure_vedio_pic_icon;
